The failure path of paging is covered only for the favourites list. The my-comments tab pages its 17 seeded comments in the same way, as 15 plus 2, but nothing checks that a page failing there ends with the footer's 加载失败 and can be asked for again after a new login. Nothing checks that a failed page adds no rows, either, or that the other list still pages once the session is renewed. The same tab-switching steps are also copied by hand into each test. Both lists should get the same failure checks, and the steps should be written once.

The user centre holds two paged lists, favourites and my comments, and both start with a profile header row. The tests already page both lists successfully, and they open and delete rows in both. Only aFavouritesPageThatFailsEndsTheLoadingAndCanBeAskedForAgain goes down the failure path. It loads the first 15 favourites, restarts the server with freshServer() so that the session is forgotten, swipes to the end and waits until the more_tv footer reads 加载失败. It then logs in again, swipes once more and waits for 18 rows. The my-comments list gets none of this, even though it works through the same pull-to-refresh footer and the same paging.

That gap matters because the two lists are probably fed by separate requests and separate listeners. A favourites page that handles its error properly says nothing about a comments page. If the comments listener left its loading state set after a failure, the second swipe would never ask again, and no current test would notice.

The failure check also has a weak spot of its own. It waits for the 加载失败 text and then moves straight to the retry. It never asserts that the failed request left the rows alone. A handler that appended an empty or partly parsed page, or one that cleared the list, would still show the footer text. If the retry then refilled the list, the final wait for 18 could still pass. The row count at the moment of failure should therefore be pinned. The list held 15 rows when the swipe started, and a failed page must leave exactly 15.

I am not copying the favourites test and changing its ids. Instead I lift the failure-and-retry sequence into one helper that takes the list and the expected total. That helper calls freshServer(), swipes, waits for 加载失败 in the footer, asserts that rows is still 15, logs in again, swipes once more and waits for the total. freshServer() is an instance method with the @Before annotation, so the helper has to be an instance method too. The other helpers in the class are static, and that is the one difference. Each list then gets a test of one to four lines, and the two tests cannot drift apart. The favourites test keeps its name and its meaning. It still loads 15, fails, logs in, and ends at 18, and it gains the assertion that the failure added nothing.

The comments side also needs a short way to reach its tab. Today myCommentsTabOpensAndDeletesAndLeadsToReplies and tappingTheProfileHeaderOfEitherListOpensNothing each click comment_radio, look up a_pull_refresh_view_ and wait for 15 rows. A third and fourth copy would come with the new tests. So I write a static helper that switches to the tab, waits for the first page of 15 and returns the ListView. Both existing tests then use it. The header-tap test still needs more than two children laid out before it taps row 0, so it keeps that condition as a wait of its own after the helper returns. Both waits end in the same state as the old combined one, and that check stays as strict as it was.

For the comments list the expected numbers follow from the seed that the file already describes. There are 17 comments in pages of 15. After the restart the swipe fails and leaves 15. After the new login the swipe brings the list to 17. For favourites the flow is the same with 18: 15 before the failure, 15 right after it, and 18 after the login.

There is one more case worth pinning down. A failure in one list and a later login should not leave the other list stuck. The new test fails and recovers the favourites list first and waits until it holds 18. It then switches to my comments, waits for its first 15 rows, swipes and waits for 17. Whether that first page of comments loaded before the restart or loads when the tab is clicked, it has to be there, and the swipe that follows goes out with the new session. This covers a centre that kept a stale session or a stale listener state per tab after the relogin, and neither of the single-list tests would catch that.

I have weighed putting that cross-tab check at the end of the comments failure test instead. But then one test would prove two things, and a failure would not say which one broke. A separate test named for the cross-tab behaviour reads better in a report.

One assumption still has to be checked: that the comments list uses the same footer layout, so findViewById(R.id.more_tv) on that ListView finds the text view. The favourites test looks it up the same way on its own list, and the two lists share the pull-to-refresh widget, so this is probably true. If it were not, the helper's wait would fail loudly rather than pass quietly, which is acceptable.

Timing is the same as in the existing test. swipeToEnd first waits for the footer to be laid out and then drags with real touch events. Every later condition is a waitFor, except the row count right after the failure. That count is read after the footer already shows the failure, so no page can still be on its way for that swipe. The retry swipe happens only after login(), so it cannot race with the failed request either.

As for the data, the comments failure test makes no changes on the server. The cross-tab test only reads after it pages. Every test starts from freshServer() in @Before anyway, so the deletions made in other tests do not matter here.

The class comment lists what the tests cover. It gains a sentence saying that both lists are checked for a failed page ending with 加载失败 and for paging again after a new login, so the comment stays true.

The tests that already pass are not loosened. The favourites count checks, the opening and deletion of rows, the avatar flow, profile editing, the replies screen and the lost-session test all stay as they are. The comments tab test keeps its waits for 15 and then 17, and the header-tap test keeps its null check on getNextStartedActivity.

@@ -2,7 +2,9 @@
  * Covers the user centre SampleTabsWithIcons, with its favourites and my-comments lists, avatar
  * picking, cropping and uploading, and profile editing, along with the replies screen TweetPub and
  * PersonActivity. Most tests log in through centre(), which waits for the header's favourites
- * count, so the profile has loaded before anything else. row() returns the on-screen child at an
+ * count, so the profile has loaded before anything else. Both lists, favourites and my comments,
+ * are checked to end a failed page with 加载失败, adding no rows, and to page again after a new
+ * login. row() returns the on-screen child at an
  * adapter position, profile header included, and swipeToEnd pages with real touch events at the
  * footer. The tall screen qualifier lays out many rows at once, so row() can find the rows it
  * needs.
@@ -110,6 +112,31 @@
 		return centre;
 	}
 
+	/** Switches the centre to its my-comments tab and waits for the first page of 15. */
+	private static ListView myComments(SampleTabsWithIcons centre) {
+		// comment_radio switches to the my-comments tab.
+		centre.findViewById(R.id.comment_radio).performClick();
+		ListView mine = centre.findViewById(R.id.a_pull_refresh_view_);
+		waitFor(() -> rows(mine) == 15);
+		return mine;
+	}
+
+	/**
+	 * Restarts the server so it forgets the session, then pages the list, which holds its first 15
+	 * rows: the page fails with 加载失败 in the footer and adds nothing. After a new login the same
+	 * swipe asks again and loads the rest, up to the total.
+	 */
+	private void pageFailsThenLoadsAfterLogin(ListView list, int total) {
+		freshServer(); // the server restarted: it no longer knows the session
+		swipeToEnd(list);
+		waitFor(() -> "加载失败".equals(text(list.findViewById(R.id.more_tv))));
+		// The failed page neither appended nor cleared rows.
+		assertEquals(15, rows(list));
+		login();
+		swipeToEnd(list);
+		waitFor(() -> rows(list) == total);
+	}
+
 	@Test
 	public void centreShowsProfileAndPagesOpensAndDeletesFavourites() {
 		SampleTabsWithIcons centre = centre();
@@ -149,24 +176,36 @@
 		SampleTabsWithIcons centre = centre();
 		ListView favs = centre.findViewById(R.id.collect_pull_refresh_view);
 		waitFor(() -> rows(favs) == 15);
-		freshServer(); // the server restarted: it no longer knows the session
-		swipeToEnd(favs);
-		// The failed page shows 加载失败 in the footer. After a new login, the same swipe asks again
-		// and loads the remaining 3 rows.
-		waitFor(() -> "加载失败".equals(text(favs.findViewById(R.id.more_tv))));
-		login();
-		swipeToEnd(favs);
-		waitFor(() -> rows(favs) == 18);
+		// The failed page leaves 15 rows. After a new login the remaining 3 load, 18 in all.
+		pageFailsThenLoadsAfterLogin(favs, 18);
+	}
+
+	@Test
+	public void aMyCommentsPageThatFailsEndsTheLoadingAndCanBeAskedForAgain() {
+		// The my-comments footer ends a failed page the same way. After a new login the remaining
+		// 2 comments load, 17 in all.
+		pageFailsThenLoadsAfterLogin(myComments(centre()), 17);
+	}
+
+	@Test
+	public void aPageThatFailedInFavouritesLeavesMyCommentsPaging() {
+		SampleTabsWithIcons centre = centre();
+		ListView favs = centre.findViewById(R.id.collect_pull_refresh_view);
+		waitFor(() -> rows(favs) == 15);
+		pageFailsThenLoadsAfterLogin(favs, 18);
+		// The new session serves the other tab too: my comments page as 15 plus 2, and the
+		// favourites keep all their 18 rows.
+		ListView mine = myComments(centre);
+		swipeToEnd(mine);
+		waitFor(() -> rows(mine) == 17);
+		assertEquals(18, rows(favs));
 	}
 
 	@Test
 	public void myCommentsTabOpensAndDeletesAndLeadsToReplies() {
 		SampleTabsWithIcons centre = centre();
-		// comment_radio switches to the my-comments tab, which pages the 17 seeded comments as 15
-		// plus 2.
-		centre.findViewById(R.id.comment_radio).performClick();
-		ListView mine = centre.findViewById(R.id.a_pull_refresh_view_);
-		waitFor(() -> rows(mine) == 15);
+		// The my-comments tab pages the 17 seeded comments as 15 plus 2.
+		ListView mine = myComments(centre);
 		swipeToEnd(mine);
 		waitFor(() -> rows(mine) == 17);
 		mine.setSelection(0);
@@ -196,9 +235,8 @@
 		// Position 0 in both lists is the profile header. getNextStartedActivity returns null here
 		// because no click started anything.
 		favs.performItemClick(row(favs, 0), 0, 0);
-		centre.findViewById(R.id.comment_radio).performClick();
-		ListView mine = centre.findViewById(R.id.a_pull_refresh_view_);
-		waitFor(() -> rows(mine) == 15 && mine.getChildCount() > 2);
+		ListView mine = myComments(centre);
+		waitFor(() -> mine.getChildCount() > 2);
 		mine.performItemClick(row(mine, 0), 0, 0);
 		assertNull(shadowOf(centre).getNextStartedActivity());
 	}
